Quarter and half turns built by AffineTransform leave tiny rounding residues in the matrix, so `type` calls a 90 degree rotation a general one and points land slightly off. `type` also stays silent about scaling in non-quadrant rotations, about mirroring once the axes turn, and can report a scaled rotation as a general transform because of one rounding error.

Whole quarter turns should be exact, with half and full turns counting as axis-parallel. `type` should report scale alongside any rotation and flip for every orientation-reversing transform, tolerating rounding. Results for transforms that keep the axes parallel must stay as they are.

Both places that build a rotation, `rotate` and `getRotateInstance`, take `cos(theta)` and `sin(theta)` and use them raw. No double equals π/2 exactly, so `cos` of the nearest one is 6.123233995736766E-17 and not zero. That residue goes straight into the entries, and everything downstream that asks whether an entry is zero gets the wrong answer.

The `type` getter is the main victim. Its quadrant branch wants `m00 == 0.0 && m11 == 0.0`, which a quarter turn from `getRotateInstance(PI / 2)` never satisfies, because both entries hold 6.1E-17. It falls to the next branch, where the two products cancel exactly, and the answer is `TYPE_GENERAL_ROTATION`, 16. In effect `TYPE_QUADRANT_ROTATION` is reachable only when someone supplies exact entries by hand.

The coordinates suffer too. Mapping (4, 2) through that quarter turn gives x = 4 · 6.1E-17 − 2, which rounds to -1.9999999999999998, where -2.0 is meant. With the residue cleared, the entries are 0, 1, -1, 0 and the point lands on (-2.0, 4.0). Callers do rotate shapes by `PI / 2` and map them, so this is an ordinary path; they will see coordinates shift by an amount at rounding level, in the right direction.

The getter has gaps of its own. The flip bit is set only inside the branch where both off-diagonal entries are zero, so a mirrored transform loses it as soon as it is turned. The scale bits are considered for axis-parallel and quadrant cases, but the general rotation branch sets 16 and stops. A reader of the mask cannot tell a pure rotation by 30 degrees from one that also doubles every length.

For the residue I want the fix at the source. I could make the zero tests in `type` tolerant, but then the mask would say quadrant while the mapped points stayed off, and four quarter turns in a row would still not return to the identity. Clearing the sine or cosine before it enters the matrix repairs both at once, and the exact zero comparisons in `type` can stay exact.

To decide when an angle counts as a quarter turn, I could divide `theta` by π/2 and look for a whole number, but for very large angles the quotient loses its fraction and every angle would look whole. Looking at the computed value is simpler and has no such problem: if a sine or cosine is at most 1e-12 in magnitude, it becomes 0.0, and its partner is then already 1.0 or -1.0 in double precision. A NaN fails the comparison and passes through unchanged, as it does today. The cost is that a deliberate rotation smaller than 1e-12 radians is dropped, which moves a point a million units out by about a millionth of a unit; I accept that.

Half and full turns deserve a separate thought. Today `getRotateInstance(PI)` has 1.2246467991473532E-16 off the diagonal and reports 16. Afterwards its off-diagonal entries are zero and it reports `TYPE_UNIFORM_SCALE`, the same as scaling by -1 in both directions already does. That agrees with the documented promise that the 0x38 bits are set only when the axes do not stay parallel. The rectangular text code tests exactly those bits, so it will probably treat a half-turned word as still rectangular, which is right; for a quarter turn the bit merely moves from 16 to 8, both within that mask.

For flip, the sign of the determinant `m00 * m11 - m01 * m10` is the orientation test for every case. When the off-diagonal entries are zero it reduces to the product used now, so axis-parallel results do not move. Take `setToScale(1.0, -1.0)` followed by `rotate(PI / 2)`: today that reports 16, and with an exact turn and the determinant it reports 8 plus 64, that is 72. A transform that collapses the plane onto a line has no orientation, and rounding may occasionally give its determinant a negative sign; I do not think that needs special care.

Scale under a general rotation is the length of each column, so I take `hypot(m00, m10)` and `hypot(m01, m11)`. Those cannot be compared exactly, since squaring and adding a cosine and a sine need not give precisely one. A relative tolerance, the same 1e-12, covers it. Doubling and then rotating by π/6 goes from 16 to 18, while a plain π/6 rotation stays at 16.

The perpendicularity test needs the same tolerance. A rotation with cosine 0.8 and sine 0.6, with the first axis stretched by three, has a first column of 2.4000000000000004 and 1.7999999999999998 and a second of -0.6 and 0.8. The products should cancel but leave about -2.2E-16, so today this is `TYPE_GENERAL_TRANSFORM`, 32. Measured against the product of the column lengths, 3, that is noise, and the new answer is 16 plus 4, or 20. Using `<=` keeps a zero-length column in the rotation branch, where it sits now. The flip side is that a shear below the tolerance reads as a rotation, which still carries a 0x38 bit.

The axis-parallel and quadrant branches keep their exact comparisons. Their entries are the scale factors themselves, so there is no accumulated error to forgive, and the same inputs keep the same bits. I move the branch logic into a private helper, leaving `type` to combine it with translation and flip. Any code elsewhere that compares `type` for equality with a rotation constant, and does not mask it, still has to be checked, since extra bits can now appear.

Tests should pin the quarter turn exactly: type 8, the point (4, 2) going to (-2.0, 4.0), and four successive `rotate(PI / 2)` calls restoring 1, 0, 0, 1. Beside those belong the half turn at 2, the mirrored quarter turn at 72, the doubled π/6 rotation at 18, the stretched 0.8/0.6 case at 20, and a real shear staying at 32. A handful of plain and negative scales should confirm that axis-parallel masks are unchanged.

@@ -2,11 +2,15 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * A 2D affine transform, mapping (x, y) to (m00 x + m01 y + m02, m10 x + m11 y + m12), with the
  * constructor taking its entries in the order of `java.awt.geom.AffineTransform`.
+ *
+ * Rotations by whole quarter turns are exact: they leave no rounding errors in the entries, so
+ * shapes with sides parallel to the axes keep them so.
  */
 class AffineTransform(
     var m00: Double = 1.0,
@@ -20,25 +24,39 @@
 
     /**
      * The kind of transform as a bit mask of the TYPE_ constants: the rotation and general bits
-     * (0x38) are set only when the axes do not stay parallel to themselves.
+     * (0x38) are set only when the axes do not stay parallel to themselves. A scale bit joins a
+     * rotation bit when lengths change as well, and the flip bit is set whenever the transform
+     * reverses orientation.
      */
     val type: Int
         get() {
-            var t = TYPE_IDENTITY
+            var t = linearType()
             if (m02 != 0.0 || m12 != 0.0) t = t or TYPE_TRANSLATION
-            if (m01 == 0.0 && m10 == 0.0) {
-                if (m00 != 1.0 || m11 != 1.0) t = t or if (abs(m00) == abs(m11)) TYPE_UNIFORM_SCALE else TYPE_GENERAL_SCALE
-                if (m00 * m11 < 0.0) t = t or TYPE_FLIP
-            } else if (m00 == 0.0 && m11 == 0.0) {
-                t = t or TYPE_QUADRANT_ROTATION
-                if (abs(m01) != 1.0 || abs(m10) != 1.0) t = t or if (abs(m01) == abs(m10)) TYPE_UNIFORM_SCALE else TYPE_GENERAL_SCALE
-            } else if (m00 * m01 + m10 * m11 == 0.0) {
-                t = t or TYPE_GENERAL_ROTATION
-            } else {
-                t = t or TYPE_GENERAL_TRANSFORM
-            }
+            if (m00 * m11 - m01 * m10 < 0.0) t = t or TYPE_FLIP
             return t
         }
+
+    /**
+     * The bits of [type] that tell how the axes turn and change length.
+     */
+    private fun linearType(): Int {
+        if (m01 == 0.0 && m10 == 0.0) {
+            if (m00 == 1.0 && m11 == 1.0) return TYPE_IDENTITY
+            return if (abs(m00) == abs(m11)) TYPE_UNIFORM_SCALE else TYPE_GENERAL_SCALE
+        }
+        if (m00 == 0.0 && m11 == 0.0) {
+            if (abs(m01) == 1.0 && abs(m10) == 1.0) return TYPE_QUADRANT_ROTATION
+            return TYPE_QUADRANT_ROTATION or if (abs(m01) == abs(m10)) TYPE_UNIFORM_SCALE else TYPE_GENERAL_SCALE
+        }
+        // products of sines and cosines carry rounding errors, so nothing below is compared exactly
+        val lengthX = hypot(m00, m10)
+        val lengthY = hypot(m01, m11)
+        if (abs(m00 * m01 + m10 * m11) <= TOLERANCE * lengthX * lengthY) {
+            if (isNear(lengthX, 1.0) && isNear(lengthY, 1.0)) return TYPE_GENERAL_ROTATION
+            return TYPE_GENERAL_ROTATION or if (isNear(lengthX, lengthY)) TYPE_UNIFORM_SCALE else TYPE_GENERAL_SCALE
+        }
+        return TYPE_GENERAL_TRANSFORM
+    }
 
     fun setToScale(sx: Double, sy: Double) {
         m00 = sx
@@ -58,11 +76,12 @@
     }
 
     /**
-     * Concatenates a rotation by [theta] radians, applied before this transform.
+     * Concatenates a rotation by [theta] radians, applied before this transform. Whole quarter
+     * turns only swap and negate entries.
      */
     fun rotate(theta: Double) {
-        val c = cos(theta)
-        val s = sin(theta)
+        val c = snap(cos(theta))
+        val s = snap(sin(theta))
         val m00 = this.m00
         val m10 = this.m10
         this.m00 = m00 * c + m01 * s
@@ -101,16 +120,32 @@
         const val TYPE_GENERAL_TRANSFORM = 32
         const val TYPE_FLIP = 64
 
+        /**
+         * The relative error up to which a difference is taken for rounding.
+         */
+        private const val TOLERANCE = 1e-12
+
+        /**
+         * The sine or cosine [v], with the residue that a whole quarter turn leaves cleared to zero.
+         */
+        private fun snap(v: Double) = if (abs(v) <= TOLERANCE) 0.0 else v
+
+        /**
+         * Whether the lengths [a] and [b] are equal up to rounding.
+         */
+        private fun isNear(a: Double, b: Double) = abs(a - b) <= TOLERANCE * b
+
         fun getTranslateInstance(tx: Double, ty: Double) = AffineTransform(m02 = tx, m12 = ty)
 
         fun getScaleInstance(sx: Double, sy: Double) = AffineTransform(m00 = sx, m11 = sy)
 
         /**
-         * Rotation by [theta] radians; with y pointing down, positive angles turn clockwise.
+         * Rotation by [theta] radians; with y pointing down, positive angles turn clockwise. Whole
+         * quarter turns have entries of exactly 0, 1 and -1.
          */
         fun getRotateInstance(theta: Double): AffineTransform {
-            val c = cos(theta)
-            val s = sin(theta)
+            val c = snap(cos(theta))
+            val s = snap(sin(theta))
             return AffineTransform(c, s, -s, c, 0.0, 0.0)
         }
     }
